The two DependentVariable constructors that take a statistic each repeat the same superclass call and delegate installation, so a change to one can miss the other. Have that setup written once for both, with the public constructors behaving the same for callers.

Both constructors that accept a StatisticTypes do the same three things: call super(false), store a freshly built com.ralnoro.graphics.util.visualize.DependentVariable in the dependentVariable field, and pass that field to setVariable. They differ only in how the delegate is built, from type.getValue() alone or from name, userLabel and type.getValue(). The field and the superclass have to refer to the same delegate, and today that pairing is spelled out in each constructor, with only the first explaining it.

I want each public constructor to say only how its delegate is made, and hand the result to a private constructor that does the shared setup. Java's own chaining fits here because super(false) is part of the repetition, and an ordinary helper method could not absorb that call. Routing construction through setDependentVariable, which classes such as Bar and Pie use to swap delegates, would leave super(false) duplicated and add another instance method call during construction; whether any subclass overrides it would have to be checked first.

Take a type whose getValue() returns 3. Under the present lines, the one-argument form builds a delegate from 3, assigns it and installs it; under the new lines the same delegate is built from 3 and the private constructor assigns and installs it. With the name "sales", the label "Sales" and that same type, the delegate gets those three values in the same order either way. A null type still throws a NullPointerException from type.getValue(). The one shift is that this now happens while the argument is evaluated, before the superclass constructor runs instead of after it, and no object is handed back in either case.

The new constructor is private and takes the delegate type, so the public signatures stay as they are and chaining cannot confuse it with the StatisticTypes form. A test should pin down that both public forms yield the statistic they were given, that the three-argument form keeps its name and label, and that a null type still throws.

@@ -55,13 +55,9 @@
     */
    public DependentVariable(StatisticTypes type)
    {
-      // Passes false to the superclass; the delegate variable is then installed through
-      // setVariable.
-      super(false);
       // The statistic is stored as its int value in the delegate; a null type throws a
       // NullPointerException.
-      dependentVariable=new com.ralnoro.graphics.util.visualize.DependentVariable(type.getValue());
-      this.setVariable(dependentVariable);
+      this(new com.ralnoro.graphics.util.visualize.DependentVariable(type.getValue()));
    }
 
    /**
@@ -74,8 +70,18 @@
     */
    public DependentVariable(String name, String userLabel, StatisticTypes type)
    {
+      this(new com.ralnoro.graphics.util.visualize.DependentVariable(name,userLabel,type.getValue()));
+   }
+
+   /**
+    * Shared setup for the public constructors: wraps the given delegate.
+    */
+   private DependentVariable(com.ralnoro.graphics.util.visualize.DependentVariable delegate)
+   {
+      // Passes false to the superclass; the delegate variable is then installed through
+      // setVariable.
       super(false);
-      dependentVariable=new com.ralnoro.graphics.util.visualize.DependentVariable(name,userLabel,type.getValue());
+      dependentVariable=delegate;
       this.setVariable(dependentVariable);
    }
 
